The AEPS wallet screen handles failures of its two background requests badly. When the settlement bank details cannot be loaded, the code prepares an error message and then throws it away, so the send-to-bank option silently never appears. A malformed bank or balance response is swallowed without a word. A failed balance shows "--" but leaves the amount-in-words text beside it. A tap on either send option before the bank details have loaded opens the send screen with empty bank details and closes this one. Failures should be visible, and the screen should not be left early.

Today the screen starts two AsyncTasks. getWalletBalance runs straight away. getBankDetails runs from a Handler 500 ms later. Both read the raw response through their own result field and treat a leading "100" as success. Everything else is where the problems sit.

In getBankDetails, onPostExecute rewrites result twice. An "Error" prefix becomes "504 Unable to complete. <br/> Please retry after sometime.", and a "COMMERROR" prefix becomes the R.string.Unable_to_communicate_with_server text. Then only the "100" branch does anything with result. The prepared message is never shown, so the work of building it is wasted, and the user gets no hint of why the send-to-bank option is missing. ShowSnackBar already exists in the class and nothing calls it, so the intended way to report this is plainly there. I route every non-"100" bank response through it.

convertJSONForBanks has a similar hole. It parses the payload as a JSONArray and takes element 0. An empty array, malformed text or a missing "Status" key throws, and the catch block is empty. I keep the state rule as it is: whatever BankDetailsJSON held when the exception was thrown stays, and the visibility is not touched. The catch now shows a short "Unable to read the bank details" message instead of doing nothing. The comment above the parse says "the empty catch leaves the earlier state as it was". That is no longer accurate, so I correct it.

The balance side has three faults. First, it never translates the "Error" and "COMMERROR" prefixes, so any failure shows only "--" with no reason. I copy the same two rewrite lines from getBankDetails, so both requests speak with one voice, and I show the message in the else branch. Second, the else branch sets only aepsWalletBalance to "--". aepsWalletBalanceInWords keeps whatever it held, which can contradict the dash. Third, when a "100" response carries bad JSON, the JSONException is only printed. If WithComma parses but InWords is missing, the amount is updated and the words are not. If the object itself is malformed, nothing changes on screen at all.

For the in-words view I hide it with INVISIBLE on failure and make it VISIBLE again on success. I would rather not blank its text. INVISIBLE keeps the space the view takes, so the layout does not jump, and restoring the view on success covers the case where a later load succeeds. The JSON catch gets the same treatment as a failed request: "--", the words hidden, and a message saying the balance could not be read.

The click race comes from the ordering in onCreate. Both listeners are attached right away, but the bank request does not even start until 500 ms have passed, and then it still has to travel over the network. The field comment admits the result: a click before the bank details arrive passes an empty string as BANKJSON. Then finish() closes this screen, so the user cannot come back to wait. The send screen probably parses BANKJSON, and getting "" it would either fail or behave as if there were no bank. I add a boolean that records that the bank request has finished. getBankDetails.onPostExecute sets it on every outcome: success, server error and parse failure alike. Both listeners check the flag first. While it is false, they show a "please wait" snackbar and return without starting anything or calling finish().

I also thought about disabling the two LinearLayouts until the request ends, or only attaching the listeners inside onPostExecute. Both would leave a tap with no response at all, which is the same silence this work is meant to remove. Waiting for full success before allowing clicks would also be wrong. A user with no approved bank still has to be able to reach the TRADE option, and the current code happily sends them on with whatever BankDetailsJSON holds. So the flag means "finished", not "succeeded". After a failure both options behave as they do today, and only the window while the request is in flight is closed off. I note that in the field's javadoc and update the old javadoc, which still claims an early click passes an empty string.

The send-to-bank option only becomes VISIBLE when the status is APPROVED, so in practice the guard matters most for TRADE. The layout probably hides send_to_bank at first, though I have not checked. Guarding both listeners the same way costs nothing and holds even if that default changes.

The prepared "504 …" text has a literal <br/> in it. Shown raw it would appear as markup. The message was clearly written for HTML rendering, so ShowSnackBar now passes Html.fromHtml(msg) to Snackbar.make, which takes a CharSequence. That needs an import of android.text.Html. ShowSnackBar had no callers before, so changing how it renders affects only the new calls. Html.fromHtml(String) is deprecated on newer API levels but still works, and it keeps the call simple. I extend the comment in ShowSnackBar to say why.

Here is the first example: a communication failure on both requests. Under the present lines the amount reads "--", the in-words text stays as it was, the bank result is rewritten to the communication string and dropped, and the screen looks idle with no explanation. Under the new lines the amount reads "--", the words are hidden, and each request shows the communication message in a snackbar. Since both share mainLayout, the Material snackbar manager probably lets the later one replace or follow the earlier one. In this case the two say the same thing, so that is fine.

Here is the second example: the user taps the trading option about 200 ms after opening the screen. Today the intent carries TYPE "TRADE" and BANKJSON "", the send screen opens and this activity finishes. With the guard, bankDetailsRequestFinished is still false because getBankDetails has not even run yet. The user sees "Please wait while the bank details are loading." and stays on the screen. A tap after the response is handled proceeds exactly as before, with the stored JSON.

The success paths are the same as before. A "100[{…"Status":"APPROVED"…}]" bank response still stores the first object in BankDetailsJSON and shows send_to_bank. A "100{…}" balance still shows R.string.rs, a space and WithComma, plus InWords. The intents still carry the same TYPE and BANKJSON extras, and finish() still follows startActivity. The broadcast helper is not touched.

A test should check these cases. A tap before the bank response neither starts AepsWalletSendMoneyActivity nor finishes the activity. After a failed bank response, a TRADE tap proceeds with an empty BANKJSON. A non-"100" balance response leaves "--" and an invisible in-words view. A "100" balance with malformed JSON behaves the same way. A good response afterwards restores the in-words view.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +45,15 @@
     private LinearLayout send_to_bank, send_to_trading_balance;
     /**
      * Stays empty until convertJSONForBanks parses a response. The listeners read it only at click
-     * time, so a click before the bank details arrive passes an empty string as BANKJSON.
+     * time, and they refuse to open the send screen until bankDetailsRequestFinished is set, so a
+     * click while the bank details are still loading no longer passes an empty BANKJSON.
      */
     private String BankDetailsJSON = "";
+    /**
+     * Set once the bank-details request has completed, whether it succeeded or failed. After a
+     * failed request the options still open the send screen with whatever BankDetailsJSON holds.
+     */
+    private boolean bankDetailsRequestFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
         send_to_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither starts the send screen nor closes this one while the bank details load.
+                if(!bankDetailsRequestFinished){
+                    ShowSnackBar("Please wait while the bank details are loading.");
+                    return;
+                }
                 Intent i = new Intent(AepsWalletActivity.this, AepsWalletSendMoneyActivity.class);
                 i.putExtra("TYPE", "BANK");
                 i.putExtra("BANKJSON", BankDetailsJSON);
@@ -90,6 +102,10 @@
         send_to_trading_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!bankDetailsRequestFinished){
+                    ShowSnackBar("Please wait while the bank details are loading.");
+                    return;
+                }
                 Intent i = new Intent(AepsWalletActivity.this, AepsWalletSendMoneyActivity.class);
                 i.putExtra("TYPE", "TRADE");
                 i.putExtra("BANKJSON", BankDetailsJSON);
@@ -149,11 +165,15 @@
                 if(result.startsWith("COMMERROR")){result = getString(R.string.Unable_to_communicate_with_server);}
                 // A "100" prefix marks success, and substring(3) strips it: "100[{...}]" becomes
                 // "[{...}]". Any other response leaves BankDetailsJSON and the send-to-bank
-                // visibility unchanged.
+                // visibility unchanged, but its prepared message is shown instead of being dropped.
                 if(result.startsWith("100")){
                     result = result.substring(3);
                     convertJSONForBanks(result);
-                }
+                }else{
+                    ShowSnackBar(result);
+                }
+                // Set on every outcome so the send options stop waiting once the request is over.
+                bankDetailsRequestFinished = true;
                 super.onPostExecute(s);
             }
         };
@@ -164,7 +184,7 @@
     private void convertJSONForBanks(String result){
         try {
             // The payload must be a JSON array, and only its first element is used. An empty array
-            // or malformed text throws, and the empty catch leaves the earlier state as it was.
+            // or malformed text throws, and the catch leaves the earlier state as it was.
             JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
             // Stored before the status check, so the bank JSON is passed to the send screen even
             // when the status is not APPROVED, including for the TRADE option.
@@ -175,7 +195,10 @@
             if(bankStatus.equals("APPROVED"))
                 send_to_bank.setVisibility(View.VISIBLE);
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The earlier state is kept, but the user learns why no bank option appeared.
+            ShowSnackBar("Unable to read the bank details. Please retry after sometime.");
+        }
     }
 
     private void getWalletBalance(){
@@ -195,6 +218,8 @@
             @Override
             protected void onPostExecute(String s) {
                 Log.e(TAG, "Result from getWalletBalance : "+result);
+                if(result.startsWith("Error")){result = "504 Unable to complete. <br/> Please retry after sometime.";}
+                if(result.startsWith("COMMERROR")){result = getString(R.string.Unable_to_communicate_with_server);}
                 // Same "100" success prefix, but here the payload is a single object carrying
                 // WithComma and InWords.
                 if(result.startsWith("100")){
@@ -205,11 +230,22 @@
                         // and a space.
                         aepsWalletBalance.setText(getResources().getString(R.string.rs)+" "+collectionTotalJSON.getString("WithComma"));
                         aepsWalletBalanceInWords.setText(collectionTotalJSON.getString("InWords"));
-                    } catch (JSONException e) { e.printStackTrace(); }
+                        aepsWalletBalanceInWords.setVisibility(View.VISIBLE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A malformed payload is treated like a failed request instead of leaving
+                        // whatever the views held before.
+                        aepsWalletBalance.setText("--");
+                        aepsWalletBalanceInWords.setVisibility(View.INVISIBLE);
+                        ShowSnackBar("Unable to read the wallet balance. Please retry after sometime.");
+                    }
 
                 }else{
-                    // Only the amount is replaced with "--"; the in-words text is left unchanged.
+                    // The amount is replaced with "--", the in-words text is hidden so it cannot
+                    // contradict it, and the reason is shown.
                     aepsWalletBalance.setText("--");
+                    aepsWalletBalanceInWords.setVisibility(View.INVISIBLE);
+                    ShowSnackBar(result);
                 }
                 super.onPostExecute(s);
             }
@@ -221,8 +257,9 @@
      * Method to display snack bar message
      */
     private void ShowSnackBar(String msg){
-        // Anchored to mainLayout, so the snackbar appears within this screen's root layout.
-        Snackbar snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG);
+        // Anchored to mainLayout, so the snackbar appears within this screen's root layout. The
+        // message is rendered as HTML because the prepared error texts carry <br/> breaks.
+        Snackbar snackbar = Snackbar.make(mainLayout, Html.fromHtml(msg), Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         // Recolours only the message text, which is looked up by the Material snackbar's own text
